Recovering the same media twice writes the second run's files to the same names as the first run's, because files already in the destination folder are never checked. An earlier recovery can therefore be replaced by a different file with the same name, and repeating a run always copies everything again. Let whoever starts a copy choose what happens when the name is already on disk: write over it as today, keep both files, or skip items that appear to be recovered already, judged by file size. Skipped items should still count towards progress. Existing callers, including the Java ones, must keep today's behaviour unchanged.

The copier builds each output name from a fixed prefix and the leaf of the source path. The only thing it consults before settling on a name is usedPaths, the set of paths this instance has already handed out. The comment above the loop says so directly: files already on disk are not checked. Inside one run that is enough, because a second item with leaf a.jpg gets Recovered_1_a.jpg.

Across two runs it is not enough. Each copier starts with its own bookkeeping, so the first item with leaf a.jpg gets Recovered_a.jpg again, even if a file of that name is already in the folder. For a photo inside an archive, copyImage then opens a FileOutputStream on that path, which truncates the earlier file. For the other items the write goes through FileCopier.copyFile, which probably overwrites too, though I still have to check that.

This matters most when the two sources are different. Say the first run recovers /sdcard/DCIM/a.jpg and a later run recovers /sdcard/Pictures/a.jpg. Both have leaf a.jpg, so both end up at Recovered_a.jpg and the first picture is lost. In a recovery tool the recovered copy may be the only good one left. When the sources are the same, nothing is lost, but the whole list is copied again for no benefit.

I do not want to change the default silently. Someone may rely on a repeated run refreshing the same files, and always numbering would fill the folder with duplicates. So the behaviour becomes a constructor option, existingFilePolicy, with three values: OVERWRITE, KEEP_BOTH and SKIP_SAME_SIZE. A Boolean would be shorter, but it could not express three outcomes, and its meaning would be unclear at a call site.

The callers need care. ScanProgressDialog is Java and builds four copiers with five constructor arguments each, and Java cannot see Kotlin default values. A plain default parameter would therefore break those calls. With @JvmOverloads on the constructor, the five-argument form still exists and passes OVERWRITE. The new parameter goes last, so the positions of the current arguments do not move.

The choice of name belongs in recoveredFile, since that is where the numbering already happens. A candidate is now rejected either because usedPaths contains it or because isTakenOnDisk says so. Under OVERWRITE, isTakenOnDisk returns false before it touches the disk, so the loop gives the same names as it does today. Under KEEP_BOTH any existing file rejects the candidate, and the existing number format supplies the next one.

For skipping I need some test of whether a file is already recovered. The name alone is too weak, because the two a.jpg pictures above share it, and the second one would then never be recovered. Comparing contents would be certain, but it means reading both files in full, which costs about as much as the copy it is meant to save. Comparing length is cheap and also catches a copy that was cut short. Its weakness is that two different files with the same leaf and the same length look alike, so the enum's documentation states this and the value's name says what is compared.

Here is how that works out with numbers. Suppose Recovered_a.jpg is on disk with 1000 bytes and the run contains one item with leaf a.jpg. Today the destination is Recovered_a.jpg whatever the source is. Under SKIP_SAME_SIZE, a source of 1000 bytes also resolves to Recovered_a.jpg, but nothing is written. A source of 2500 bytes resolves to Recovered_1_a.jpg and is copied there. Under KEEP_BOTH, both sources would go to Recovered_1_a.jpg.

There is a trap in the present loop condition. It calls usedPaths.add on every candidate, which is harmless while the set is the only test. With a size test it would be wrong. Take Recovered_a.jpg with 1000 bytes and Recovered_1_a.jpg with 2500 bytes on disk, and a list holding the 2500-byte item first and the 1000-byte item second. The first item rejects Recovered_a.jpg and matches Recovered_1_a.jpg. If the rejected path had been recorded, the second item could no longer match Recovered_a.jpg and would be copied to Recovered_2_a.jpg. So the loop only tests membership, and the path finally chosen is added afterwards.

Lengths of zero need attention as well. File.length() returns 0 for a file that does not exist, so a missing source would appear to match an empty file in the folder and be skipped quietly. isAlreadyRecovered therefore requires a source size above zero. The cost is that a genuinely empty source is copied again under a new number, which I can accept.

Audio, documents and videos run the same steps: build the source File, ask for a destination, copy, return. Each of them would need the same size lookup and skip check, and so would photos that live on the filesystem. I put those steps into one helper, copyFromDisk, so that the check exists once for all plain files.

Photos in an archive are different, because their size has to come from the zip. The ZipEntry that copyImage constructs carries only a name, so I read the size through zipFile.getEntry and fall back to -1 if there is no such entry, which can never count as a match. This means the archive is opened before the destination is chosen. The only effect on the default path is that an archive that cannot be opened now fails before the image folder is created, where today the folder may be created first.

A skipped item still returns a File, namely the one already on disk. The loop in run therefore needs no special case: the file goes to scanFile again, reportProgress gets its index, and the completion block runs at the end. Scanning the file again should be harmless, and it helps if the earlier scan never finished. The count still reaches the full list, which is what someone watching the progress text expects.

Tests should use a temporary folder and pin down the names as well as the contents. The default must still write to Recovered_a.jpg when that file exists. KEEP_BOTH must leave the old bytes alone and create Recovered_1_a.jpg. SKIP_SAME_SIZE needs the equal-size case, the different-size case, the reversed order from above, a missing source next to an empty file, and an archived photo. One gap can stay: numbering stops at the first free name, so if someone deletes Recovered_1_a.jpg, a match at Recovered_2_a.jpg may be missed, and the result is an extra copy rather than a loss.

@@ -4,7 +4,9 @@
  * item, copyItem dispatches on mediaType, the new file is passed to the media scanner, and
  * progress is reported; after the loop a completion block runs through resultSink. recoveredFile
  * keeps a per-instance set of output paths, so items sharing a leaf name get distinct files within
- * one run. mediaType must match the element type held in items, because every item is cast by it.
+ * one run. existingFilePolicy decides what happens when a file already on disk has the wanted name;
+ * by default the item is written to that path regardless. mediaType must match the element type
+ * held in items, because every item is cast by it.
  */
 package app.recovery.export
 
@@ -27,13 +29,30 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-class RecoveredFilesCopier(
+class RecoveredFilesCopier @JvmOverloads constructor(
     private val progressSink: ProgressTextSetter,
     private val items: ArrayList<Any>,
     private val context: Context,
     private val resultSink: CompletionCallback,
-    private val mediaType: Int
+    private val mediaType: Int,
+    private val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
 ) {
+    /** What happens to an item whose output name belongs to a file that was on disk before. */
+    enum class ExistingFilePolicy {
+        /** The item is written to that path as if the file were not there. */
+        OVERWRITE,
+
+        /** The file stays, and the item gets the next free number. */
+        KEEP_BOTH,
+
+        /**
+         * A file as long as the source counts as the item's earlier copy, and nothing is written;
+         * otherwise as [KEEP_BOTH]. Contents are not compared, so a different file with the same
+         * leaf name and the same length is taken for that copy too.
+         */
+        SKIP_SAME_SIZE
+    }
+
     suspend fun run() {
         // Progress starts at zero before any copy, so with 5 items the text reads "0/5".
         withContext(Dispatchers.Main) { progressSink.invoke("0/" + items.size) }
@@ -42,6 +61,8 @@
         // Items are handled one at a time in list order; an exception from a cast or copy leaves
         // the loop, so later items and the completion block are skipped.
         for (item in items) {
+            // An item skipped by existingFilePolicy yields the file already on disk, which is
+            // scanned and counted like a new copy.
             val outFile = copyItem(item)
             scanFile(outFile)
             reportProgress(index)
@@ -62,24 +83,18 @@
         else -> copyVideo(param as VideoModel)
     }
 
-    private fun copyAudio(audio: AudioModel): File {
-        val source = File(audio.path)
-        val dst = recoveredFile(StoragePaths.audiosDir, audio.path)
-        FileCopier.copyFile(source, dst)
-        return dst
-    }
-
-    private fun copyDocument(doc: DocumentModel): File {
-        val source = File(doc.path)
-        val dst = recoveredFile(StoragePaths.documentsDir, doc.path)
-        FileCopier.copyFile(source, dst)
-        return dst
-    }
-
-    private fun copyVideo(video: VideoModel): File {
-        val source = File(video.path)
-        val dst = recoveredFile(StoragePaths.videosDir, video.path)
-        FileCopier.copyFile(source, dst)
+    private fun copyAudio(audio: AudioModel): File = copyFromDisk(StoragePaths.audiosDir, audio.path)
+
+    private fun copyDocument(doc: DocumentModel): File = copyFromDisk(StoragePaths.documentsDir, doc.path)
+
+    private fun copyVideo(video: VideoModel): File = copyFromDisk(StoragePaths.videosDir, video.path)
+
+    /** Copies a filesystem file into [destDir] unless its earlier copy is to be kept. */
+    private fun copyFromDisk(destDir: String, sourcePath: String): File {
+        val source = File(sourcePath)
+        val sourceSize = source.length()
+        val dst = recoveredFile(destDir, sourcePath, sourceSize)
+        if (!isAlreadyRecovered(dst, sourceSize)) FileCopier.copyFile(source, dst)
         return dst
     }
 
@@ -88,22 +103,23 @@
      * via the stream APIs. Filesystem photos go through [FileCopier.copyFile].
      */
     private fun copyImage(photo: PhotoModel): File {
-        val dst = recoveredFile(StoragePaths.imagesDir, photo.pathPhoto)
+        if (!photo.isFileInApk) return copyFromDisk(StoragePaths.imagesDir, photo.pathPhoto)
         // For photos stored in a zip archive, the entry is looked up by name in zipFileString and
         // streamed into dst, and use closes the zip, input and output even on failure.
-        if (photo.isFileInApk) {
-            ZipFile(photo.zipFileString).use { zipFile ->
-                val entry = ZipEntry(photo.zipEntryString)
+        return ZipFile(photo.zipFileString).use { zipFile ->
+            val entry = ZipEntry(photo.zipEntryString)
+            // entry carries only a name, so the size is read from the archive; -1 means unknown.
+            val sourceSize = zipFile.getEntry(photo.zipEntryString)?.size ?: -1L
+            val dst = recoveredFile(StoragePaths.imagesDir, photo.pathPhoto, sourceSize)
+            if (!isAlreadyRecovered(dst, sourceSize)) {
                 zipFile.getInputStream(entry).use { input ->
                     FileOutputStream(dst).use { output ->
                         input.copyTo(output)
                     }
                 }
             }
-        } else {
-            FileCopier.copyFile(File(photo.pathPhoto), dst)
-        }
-        return dst
+            dst
+        }
     }
 
     /** Output paths already given to an item of this run. */
@@ -112,10 +128,11 @@
     /**
      * Naming scheme:
      *   destDir + File.separator + "Recovered_" + sourceLeaf
-     * An item whose leaf an earlier item of this run already took gets a number:
+     * An item whose leaf an earlier item of this run already took, or whose name
+     * [existingFilePolicy] reserves for a file on disk, gets a number:
      *   destDir + File.separator + "Recovered_" + n + "_" + sourceLeaf
      */
-    private fun recoveredFile(destDir: String, sourcePath: String): File {
+    private fun recoveredFile(destDir: String, sourcePath: String, sourceSize: Long): File {
         val folder = File(destDir)
         val sb = StringBuilder(destDir)
         sb.append(File.separator)
@@ -127,13 +144,32 @@
         var out = File(sb.toString())
         var copyNumber = 0
         // Three items with leaf a.jpg get Recovered_a.jpg, Recovered_1_a.jpg and
-        // Recovered_2_a.jpg. Only paths handed out by this instance are tracked; files already on
-        // disk are not checked.
-        while (!usedPaths.add(out.path)) out = File(destDir, "Recovered_${++copyNumber}_$leaf")
+        // Recovered_2_a.jpg. A path rejected because of a file on disk is not recorded as used, so
+        // a later item can still match that file by size.
+        while (out.path in usedPaths || isTakenOnDisk(out, sourceSize)) {
+            out = File(destDir, "Recovered_${++copyNumber}_$leaf")
+        }
+        usedPaths.add(out.path)
         // The destination folder is created only when the chosen file does not exist yet.
         if (!out.exists()) folder.mkdirs()
         return out
     }
+
+    /** True if [file] exists and [existingFilePolicy] forbids giving its path to the item. */
+    private fun isTakenOnDisk(file: File, sourceSize: Long): Boolean =
+        existingFilePolicy != ExistingFilePolicy.OVERWRITE &&
+            file.exists() &&
+            !isAlreadyRecovered(file, sourceSize)
+
+    /**
+     * True if [file] is to be kept as the item's earlier copy. A size of zero or less never
+     * matches, because a missing source also reports length 0.
+     */
+    private fun isAlreadyRecovered(file: File, sourceSize: Long): Boolean =
+        existingFilePolicy == ExistingFilePolicy.SKIP_SAME_SIZE &&
+            sourceSize > 0L &&
+            file.isFile &&
+            file.length() == sourceSize
 
     private fun scanFile(file: File) {
         // Both the legacy broadcast and MediaScannerConnection request indexing of the copied file
@@ -157,7 +193,7 @@
 
     private suspend fun cleanupTask() {
         when (mediaType) {
-            // Runs after every item is copied, choosing the completion block with the same
+            // Runs after every item is copied or skipped, choosing the completion block with the same
             // mediaType mapping as copyItem, on the main thread.
             0    -> withContext(Dispatchers.Main, CacheCleanupTask(resultSink, null) as suspend CoroutineScope.() -> Any?)
             1    -> withContext(Dispatchers.Main, TempCleanupTask(resultSink, null) as suspend CoroutineScope.() -> Any?)
